The tip row's height is fixed at 40 dp inside the measuring code, so a lock screen theme or layout that needs a taller or shorter status row has no way to get one. Callers should be able to choose the row height, with 40 dp remaining the default.

Today `onMeasure` throws away the height spec it receives. It replaces it with `Utils.dip2px(getContext(), 40)` and hands that pixel value, together with the stored `width`, to the base class. The 40 is a literal in that one line. Nothing a caller does can change it, and the class comment presents it as a fixed fact. Any configuration that wants a different row height would have to subclass the widget just to change one number.

I want to keep the measuring path exactly as it is and only make the dp amount a field. The field defaults to a named constant of 40, and a public setter changes it. I considered changing the value through the constructor or `LockWeigetConfig`. The config belongs to the core library and may be saved or shared, so touching its shape is out of scope here. A setter is local to this widget and leaves the existing constructor call untouched. The setter calls `requestLayout()` when the value really changes, so a widget that is already on screen picks up the new height on its next layout pass. Setting the same value again does nothing.

For edge cases, a zero or negative height makes no sense for a visible row, so values below 1 fall back to the default rather than collapsing the row. Nothing else in the widget reads the height, so `setView` and the listeners stay as they are. I also need to correct the class header, which currently says a 40 dp value is always passed. A test should check three things: an untouched widget still measures with 40 dp, a positive value such as 48 is used, and 0 restores 40.

As an example, take a device where `dip2px` probably maps 1 dp to 2 px. Both today and after the change, a fresh widget passes 80 as the height to `super.onMeasure`. After `setTipHeightDp(48)` it passes 96. After `setTipHeightDp(0)` it is back at 80. The width argument is the same stored `width` in every case.

@@ -1,8 +1,8 @@
 /*
  * Device status tip row built from weiget_device_0. The call and message icons report taps to
  * ScreenTracker, while the battery, network, low-battery and signal views are only looked up into
- * the inherited fields. onMeasure passes the stored width and a 40 dp pixel value to the base as
- * they stand.
+ * the inherited fields. onMeasure passes the stored width and the tip height (40 dp unless changed
+ * through setTipHeightDp), converted to pixels, to the base as they stand.
  */
 package com.peldadex.lockscreen.ilocker.weiget;
 
@@ -23,6 +23,24 @@
      * Set once in setView from the measured width of this widget.
      */
     private int width;
+
+    private static final int DEFAULT_TIP_HEIGHT_DP = 40;
+
+    /**
+     * Height of the tip row in dp; DEFAULT_TIP_HEIGHT_DP unless changed through setTipHeightDp.
+     */
+    private int tipHeightDp = DEFAULT_TIP_HEIGHT_DP;
+
+    /**
+     * Changes the height of the tip row. Values below 1 restore the default height.
+     */
+    public void setTipHeightDp(int heightDp) {
+        int newHeight = heightDp > 0 ? heightDp : DEFAULT_TIP_HEIGHT_DP;
+        if (newHeight != tipHeightDp) {
+            tipHeightDp = newHeight;
+            requestLayout();
+        }
+    }
 
     public LockDeviceTipWeiget0(Context context, LockWeigetConfig config) {
         super(context, config);
@@ -63,7 +81,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        heightMeasureSpec = Utils.dip2px(getContext(), 40);
+        heightMeasureSpec = Utils.dip2px(getContext(), tipHeightDp);
         super.onMeasure(width, heightMeasureSpec);
     }
 }
